The calendar has a lower bound but no upper one. Days before the date given to setCalendarData are faint and cannot be picked or navigated to. Nothing stops the user from moving forward month after month, or from picking a day far in the future, such as a date beyond the last day a schedule exists for.

The calendar should accept an optional last pickable day. Later days should be drawn faint and ignore taps. The right-month button should not move past the month holding that day. Callers should also be able to ask whether either month button would move, so they can dim it.

Right now the view knows one bound, minDate, set through setCalendarData. It is enforced in three places. In onDraw, a day before minDate gets COLOR_DISABLED. dateAt returns null for such a day, so a tap on it never reaches pick. clickLeftMonth refuses to move to a month that lies wholly before minDate. The forward direction has no matching check: clickRightMonth adds a month unconditionally, and dateAt accepts any day in the shown month as long as it is not before minDate. The asymmetry is the gap. A caller that only has data up to some date has no way to tell the calendar so.

I want an optional maximum that mirrors the minimum. It gets its own setter rather than a second parameter on setCalendarData. PlusActivity calls setCalendarData with a single date, and that call has to keep compiling and mean the same thing. The new setter is setMaxDate. It takes a Date, normalises it with dayStart as setCalendarData does, and accepts null to lift the limit. Because the field starts out null, a calendar that never calls the setter behaves exactly as today.

The disabled test is currently written inline twice, once in onDraw and once in dateAt, as "minDate != null && date.before(minDate)". Adding a second clause in both places would double the duplication. So I fold both bounds into a private isOutOfRange(Date) helper and call it from both spots. Both spots then change in step, and the drawing cannot drift from what taps accept. The dateAt comment talks about "days before minDate", so it has to be reworded to cover both bounds.

Navigation is the second half. I considered simply adding a check inside clickRightMonth, but callers have a reasonable need to know in advance whether the arrows will do anything, for instance to grey them out. The two click methods return the month string whether or not they moved. A caller could only find out after the fact by comparing strings. So I expose canClickLeftMonth and canClickRightMonth as public queries, and each click method runs its own query before moving.

For the left side the existing logic clones month, steps back a month into prev, clones that into prevEnd and steps forward a month again, then moves only if prevEnd is after minDate. Since month always sits on day one of its month, stepping back and forward by a month lands on month itself. The condition is therefore "the first day of the shown month is after minDate": the previous month contains at least one day on or after minDate. I write canClickLeftMonth as exactly that comparison. clickLeftMonth then calls month.add(Calendar.MONTH, -1), which reaches the same date the old setTime(prev.getTime()) did. With minDate at 2015-01-01 and January 2015 on screen, the first day equals minDate, so "after" is false and the calendar stays. With February 2015 on screen it moves back to January. That matches the old lines.

For the right side the rule is symmetric. The next month may be shown if its first day is not after maxDate, meaning it holds at least one pickable day. canClickRightMonth clones month, adds one month and returns true when maxDate is null or that first day is not after it. Say maxDate is 2016-03-20 and March 2016 is on screen. Today clickRightMonth returns "2016-4". With the new code, April 1 is after March 20, so the month stays and the call returns "2016-3". If maxDate were 2016-04-01, April's first day equals it, "after" is false, and the calendar moves to April, where only the 1st is pickable.

Taps follow the same bound. With maxDate 2016-03-20 and March 2016 shown, a tap on the 25th currently makes dateAt return March 25 and pick selects it. With isOutOfRange in place, March 25 is after maxDate, dateAt returns null, and nothing is selected or reported. A tap on the 20th still works, because dayStart gives maxDate midnight, the cell's date is built from month at midnight, and Date.after is strict. The same strictness already lets a tap on minDate itself through on the lower side.

setMaxDate has one case setCalendarData lacks. The view opens on the current month. If a caller sets a maximum that lies in an earlier month, the shown month would be entirely disabled and the right arrow would be stuck. The user would have to press left to reach anything. So when the first day of the shown month is after the new maxDate, the setter moves month to maxDate and resets DAY_OF_MONTH to 1, the same way the constructor positions it on today. It does not touch minDate, so it does not try to reconcile a maximum earlier than the minimum. That is a caller error, and the calendar would simply show everything faint, which is honest.

The selection is another edge. The constructor picks today as both selectedStartDate and selectedEndDate. If maxDate is before today, that selection now lies outside the bound. I leave it alone, as setCalendarData leaves it alone when minDate is after today. In onDraw the selected branch is checked before the disabled branch, so such a day still draws as selected, white on the accent circle, and the listener has not been told anything different. Silently clearing or moving the selection would be a behaviour change callers did not ask for.

Range mode needs no special handling. Both ends of a range come from pick, which only receives dates that passed dateAt, so both ends are inside the bounds and every day between them is too. The in-range fill in onDraw keys only on the selected dates and is unaffected.

The class comment claims that only days before the setCalendarData date are faint and unreachable. That becomes incomplete, so I extend the sentence to name the date given to setMaxDate as the other side. setCalendarData's own one-line comment stays true. The new methods get short comments in the same style as the existing ones, stating what they compare against.

Existing callers keep their behaviour. PlusActivity never calls the new setter, so maxDate stays null. isOutOfRange then reduces to the old minDate check, canClickRightMonth always returns true, and clickRightMonth advances every time as before. The outpatient test walks months by comparing getYearAndmonth with a target. Nothing about its format or the unbounded forward walk changes for it.

A test should pin down several things. With no maximum, clickRightMonth keeps advancing past the current month. With a maximum inside the shown month, clickRightMonth returns the same string and canClickRightMonth is false. When the maximum is exactly the first of the next month, the calendar still moves there. Setting a maximum in an earlier month moves getYearAndmonth to that month. Another case should check that canClickLeftMonth turns false on the minDate month and that clickLeftMonth then returns the unchanged string, as it does today. Tap rejection can be checked by sending an ACTION_DOWN and ACTION_UP onto a cell past the maximum and asserting the listener is not called.

@@ -15,7 +15,8 @@
  * Month calendar drawn as a weekday header and six week rows. It opens on the current month with
  * today picked. A tap picks a day and reports it through OnItemClickListener; in select-more mode
  * two taps pick a range. Days before today are drawn grey but can still be picked; days before the
- * date given to setCalendarData are drawn faint and cannot be picked or navigated to.
+ * date given to setCalendarData, and days after the date given to setMaxDate, are drawn faint and
+ * cannot be picked or navigated to.
  */
 public class CalendarView extends View {
 
@@ -39,6 +40,7 @@
     private final Calendar month = Calendar.getInstance();
     private final Date today;
     private Date minDate;
+    private Date maxDate;
     private Date selectedStartDate;
     private Date selectedEndDate;
     private boolean selectMore;
@@ -77,27 +79,58 @@
         invalidate();
     }
 
+    /**
+     * Sets the last day that can be picked, or null for no limit. Later days are drawn faint, and
+     * the calendar will not move to a month that starts after it. If the month on screen already
+     * starts after it, the calendar moves back to the month that holds it.
+     */
+    public void setMaxDate(Date date) {
+        maxDate = date == null ? null : dayStart(date);
+        if (maxDate != null && month.getTime().after(maxDate)) {
+            month.setTime(maxDate);
+            month.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        invalidate();
+    }
+
+    /** The last day that can be picked, or null if there is no limit. */
+    public Date getMaxDate() {
+        return maxDate;
+    }
+
     /** The month on screen as "year-month", e.g. "2016-3". */
     public String getYearAndmonth() {
         return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
     }
 
+    /** Whether clickLeftMonth would move: the month before still holds a day from setCalendarData's date on. */
+    public boolean canClickLeftMonth() {
+        return minDate == null || month.getTime().after(minDate);
+    }
+
+    /** Whether clickRightMonth would move: the month after starts no later than setMaxDate's date. */
+    public boolean canClickRightMonth() {
+        if (maxDate == null) return true;
+        Calendar next = (Calendar) month.clone();
+        next.add(Calendar.MONTH, 1);
+        return !next.getTime().after(maxDate);
+    }
+
     /** Goes back one month, unless that month ends before setCalendarData's date. */
     public String clickLeftMonth() {
-        Calendar prev = (Calendar) month.clone();
-        prev.add(Calendar.MONTH, -1);
-        Calendar prevEnd = (Calendar) prev.clone();
-        prevEnd.add(Calendar.MONTH, 1);
-        if (minDate == null || prevEnd.getTime().after(minDate)) {
-            month.setTime(prev.getTime());
+        if (canClickLeftMonth()) {
+            month.add(Calendar.MONTH, -1);
             invalidate();
         }
         return getYearAndmonth();
     }
 
+    /** Goes forward one month, unless that month starts after setMaxDate's date. */
     public String clickRightMonth() {
-        month.add(Calendar.MONTH, 1);
-        invalidate();
+        if (canClickRightMonth()) {
+            month.add(Calendar.MONTH, 1);
+            invalidate();
+        }
         return getYearAndmonth();
     }
 
@@ -141,7 +174,7 @@
 
             if (selected) {
                 textPaint.setColor(Color.WHITE);
-            } else if (minDate != null && date.before(minDate)) {
+            } else if (isOutOfRange(date)) {
                 textPaint.setColor(COLOR_DISABLED);
             } else if (date.before(today)) {
                 textPaint.setColor(COLOR_PAST);
@@ -167,7 +200,7 @@
         return super.onTouchEvent(event);
     }
 
-    /** The day under the point, or null for the header, blank cells and days before minDate. */
+    /** The day under the point, or null for the header, blank cells and days before minDate or after maxDate. */
     private Date dateAt(float x, float y) {
         if (getWidth() == 0 || getHeight() == 0) return null;
         int col = (int) (x / (getWidth() / 7f));
@@ -178,8 +211,14 @@
         Calendar day = (Calendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, d);
         Date date = day.getTime();
-        if (minDate != null && date.before(minDate)) return null;
+        if (isOutOfRange(date)) return null;
         return date;
+    }
+
+    /** Whether the day lies before setCalendarData's date or after setMaxDate's date. */
+    private boolean isOutOfRange(Date date) {
+        return (minDate != null && date.before(minDate))
+                || (maxDate != null && date.after(maxDate));
     }
 
     private void pick(Date date) {
